The gas-station map presenter is harder to follow than its job warrants. The station request buries form building, a nested status check and JSON parsing inside one anonymous callback. The permission request and the server status check both rely on bare literals whose meaning is not stated. The location setup wraps its whole body in a null check and mixes styling with enabling.

I'd like each step to read as one clearly named piece, with those literal values given a meaning, so later changes to the map flow are easier to make. Behaviour must stay exactly as it is today.

The presenter does three things. It requests permissions and turns on the location dot. It forwards every location fix to the view. It fetches nearby stations for each fix. All three work, but the code that expresses them has grown inline and nested, and that makes the class slower to read than its size suggests.

The main offender is `requestGasStations`. It builds a `FormBody` from the two coordinates and hands it to `api.fetchGasStations` together with an anonymous `HttpClient.ResponseCallback`. Inside that callback's `onResponse` sits the whole result policy: an if/else on `response.status != 1` that either shows `response.message` as a toast or parses `response.data` into a `List<GasStation>` for `view.showGasStations`. The request shape, the success rule and the parsing are all squeezed into one expression, and the success branch is the `else` of a negated test.

I want to pull that apart into two private helpers. One builds the location form body. The other handles the response. The anonymous callback then shrinks to a one-line delegation. I am keeping the anonymous class rather than having the presenter implement `HttpClient.ResponseCallback` itself. The presenter already implements `AMap.OnMyLocationChangeListener` and `MapContract.MapInitializer`, and adding a third interface would put another public `onResponse` on the presenter with nothing to say which call it belongs to. A private method that the callback forwards to keeps that detail inside the class. In the response handler I turn the negated if/else into an early return for the failure case, so the success path reads straight down.

The literal `1` appears three times, and two of its uses have unrelated meanings. One is the server's success status. The other is the permission request code passed to `PermissionUtil.requestPermissions`. Naming them `STATUS_SUCCESS` and `PERMISSION_REQUEST_CODE` makes it obvious that they are independent and that changing one must not touch the other. The permission array `WRITE_EXTERNAL_STORAGE` plus `ACCESS_COARSE_LOCATION` also moves to a constant, `MAP_PERMISSIONS`, in the same order. That lets the `setupMap` call fit on one line above its callback.

The array constant is shared across calls. This is only safe if `PermissionUtil` reads the array without writing to it. It probably only passes it through to the framework, but that still has to be checked. The values stay literally the same, so the request code the fragment sees in its permission result stays 1.

`enableMyLocation` wraps its entire body in `if (aMap != null)`. I am flipping that into a guard clause that returns on null, with the existing comment kept above it. I am also moving the `MyLocationStyle` construction into its own method that returns the configured style. The style is still fully configured before `aMap.setMyLocationStyle` receives it. The order of the calls on the map also stays as it is: style, button disabled, location enabled, listener set. The dot type `1`, `showMyLocation(true)` and the two transparent colours carry over unchanged, along with their comments.

`onMyLocationChange` keeps a temporary `naviLatLng` that exists only to be passed once. I am passing `new NaviLatLng(latitude, longitude)` directly to `updateCurrentLocation`. The two log lines stay exactly as they are, with the same tag and the same text. Their order relative to the view update and the station request also stays the same.

Two examples show that behaviour is unchanged. A fix at latitude 31.2 and longitude 121.5 first sends a `NaviLatLng(31.2, 121.5)` to the view. It then posts form fields `lat=31.2` and `lng=121.5`, because `String.valueOf` formats the doubles exactly as it did inline. A reply with status 1 is parsed from `response.data` and shown. A reply with status 0 only toasts `response.message`, and `showGasStations` is never called. That matches the current else/if split. A null map still does nothing at all, since the guard returns before any style or listener is set.

`showToast` is now called from a presenter method instead of from inside the anonymous class. It is probably inherited from `BasePresenter` and reachable either way, so the call still resolves. I also have to fix the comment that says "Status 1 counts as success" so it refers to the named constant. The comment about the form field names moves with the form-building code.

Public names stay as they are: the constructor, `requestGasStations(double, double)`, `setupMap` and `enableMyLocation`. The fragment only constructs the presenter with itself, and that keeps working.

A test should stub `GasStationApi` and check three things. A status-1 reply passes the parsed list to `showGasStations`. Any other status toasts the message and leaves the view untouched. The request body carries `lat` and `lng` formatted as before. A second test can check that `enableMyLocation(null)` never touches a listener, and that a non-null map receives the style before `setMyLocationEnabled(true)`.

@@ -31,6 +31,11 @@
 
 public class MapPresenter extends BasePresenter implements AMap.OnMyLocationChangeListener, MapContract.MapInitializer {
 
+    private static final int STATUS_SUCCESS = 1;// 请求成功状态码
+    private static final int PERMISSION_REQUEST_CODE = 1;// 权限请求码
+    private static final String[] MAP_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};// 地图所需权限
+
     private MapContract.GasStationMapView view;
     private GasStationApi api;
 
@@ -47,26 +52,39 @@
      * @param longitude 经度
      */
     public void requestGasStations(double latitude, double longitude) {
+        api.fetchGasStations(buildLocationParams(latitude, longitude), new HttpClient.ResponseCallback() {
+            @Override
+            public void onResponse(HttpClient.HttpResponse response) {
+                handleGasStationsResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 构建定位请求参数
+     */
+    private FormBody buildLocationParams(double latitude, double longitude) {
         // The coordinates are sent as form fields "lat" and "lng" in their default decimal-string
         // form.
-        FormBody params = new FormBody.Builder()
+        return new FormBody.Builder()
                 .add("lat", String.valueOf(latitude))
                 .add("lng", String.valueOf(longitude))
                 .build();
-        api.fetchGasStations(params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onResponse(HttpClient.HttpResponse response) {
-                // Status 1 counts as success; any other status only shows the server's message,
-                // and the view receives no list.
-                if (response.status != 1) {
-                    showToast(response.message);
-                } else {
-                    // response.data is parsed as a JSON array of GasStation.
-                    List<GasStation> list = JSON.parseArray(response.data, GasStation.class);
-                    view.showGasStations(list);
-                }
-            }
-        });
+    }
+
+    /**
+     * 处理加气站数据响应
+     */
+    private void handleGasStationsResponse(HttpClient.HttpResponse response) {
+        // STATUS_SUCCESS counts as success; any other status only shows the server's message,
+        // and the view receives no list.
+        if (response.status != STATUS_SUCCESS) {
+            showToast(response.message);
+            return;
+        }
+        // response.data is parsed as a JSON array of GasStation.
+        List<GasStation> list = JSON.parseArray(response.data, GasStation.class);
+        view.showGasStations(list);
     }
 
     /**
@@ -78,8 +96,7 @@
     @Override
     public void setupMap(final Fragment fragment, final AMap aMap) {
         // 申请权限
-        PermissionUtil.requestPermissions(fragment, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
+        PermissionUtil.requestPermissions(fragment, PERMISSION_REQUEST_CODE, MAP_PERMISSIONS,
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -100,22 +117,30 @@
      */
     public void enableMyLocation(final AMap aMap) {
         // A null map is skipped silently, so no location updates or station requests follow.
-        if (aMap != null) {
-            //启动定位信息
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);// 定位蓝点类型
-            myLocationStyle.showMyLocation(true);
-            // Transparent stroke and fill hide the accuracy circle around the location dot.
-            myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
-            myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
-            aMap.setMyLocationStyle(myLocationStyle);
-            // The built-in button is hidden because the fragment has its own locate button
-            // (iv_location).
-            aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        if (aMap == null) {
+            return;
+        }
+        //启动定位信息
+        aMap.setMyLocationStyle(createMyLocationStyle());
+        // The built-in button is hidden because the fragment has its own locate button
+        // (iv_location).
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-            aMap.setOnMyLocationChangeListener(this);
-        }
+        aMap.setOnMyLocationChangeListener(this);
+    }
+
+    /**
+     * 创建定位蓝点样式
+     */
+    private MyLocationStyle createMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(1);// 定位蓝点类型
+        myLocationStyle.showMyLocation(true);
+        // Transparent stroke and fill hide the accuracy circle around the location dot.
+        myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
+        return myLocationStyle;
     }
 
     /**
@@ -132,9 +157,7 @@
         LogUtil.log("onMyLocationChange", "纬度：" + latitude);
         LogUtil.log("onMyLocationChange", "经度：" + longitude);
 
-        NaviLatLng naviLatLng = new NaviLatLng(latitude,longitude);
-
-        view.updateCurrentLocation(naviLatLng);
+        view.updateCurrentLocation(new NaviLatLng(latitude, longitude));
         // 请求加气站数据
         requestGasStations(latitude, longitude);
     }
